A workout item holds its loop commands, order, duration and workout id only as separate text fields, which makes a workout awkward to run. Code that walks the nine loop commands must name every accessor, text sorting puts item "10" before item "2", and the workout id is text here but a number in the training log.

We want to read and set loop commands by slot number, list only the filled ones, get one workout's items in numeric order, and total their durations. Existing accessors and already serialized items must keep working.

The class is a plain bean whose values are all strings, and its own comments already name the places where that hurts. The loop commands sit in nine numbered fields, so code that walks them has to call each getter by name. The order and the duration are text that has to be parsed before any sorting or adding. The workout id is text here, while TrainingLog keeps it as an int. Each warning leaves the work to the caller, so every caller that runs a workout probably solves it again in its own way.

The ordering problem is the easiest to get wrong. Take three items of workout 7 whose seqno values are "10", "2" and "1". Sorted on the stored strings they come out as "1", "10", "2", because text comparison looks at the first character first. With the new ordering they come out as "1", "2", "10". Nothing fails in the first case; the workout simply runs in the wrong order, and only once its seqno values reach two digits, which makes the mistake easy to miss.

The loop commands are a different sort of awkwardness. Suppose slot 1 holds "A", slot 2 is null, slot 3 is a single space and slot 4 holds "B", with the rest null. Today a caller needs nine getter calls and nine emptiness checks to arrive at "A" then "B". I want one call that returns exactly those two strings in slot order, and a way to address a slot by its number for code that fills or shows all nine.

The obvious move is to replace the nine fields with an array or a list. I reject it because the class is Serializable with no declared serialVersionUID, so the fields are both the serialized layout and an input to the derived id. Collapsing them would make older serialized items fail to load. It would also break any class in the same package that uses the fields directly, which their package access allows.

The next idea is to leave the fields alone and put new public methods on the class itself. That has a trap which the present comment only half covers: the derived id is computed from the non-private methods and constructors as well as the fields. One extra public method would change the id and lock out old data just as a field change would. Declaring a serialVersionUID now would only help if it equalled the value currently derived, and I would have to compute that from the built class rather than choose a number.

A static nested class avoids the problem. The default id takes in the class name, its modifiers, interfaces, fields, constructors, methods and any static initializer, but not its member classes. As long as the nested code needs no private member of the outer class, nothing synthetic appears on the outer class either. The helpers go through the public accessors, so that holds. A side benefit is that anything which treats the item as a bean and reflects over its getters probably sees the same properties as before.

I split the helpers in two because they work on different things. Commands deals with the loop slots of one item, and Sequence deals with a collection of items belonging to a workout. Both have private constructors and only static methods, since neither has state worth keeping. Commands sits just after the accessor for loop command 1 and before getInitcommand, and Sequence goes at the end of the class.

Within Commands the slot numbers run from 1 to 9, matching the accessor names, so slot 3 means getLoopcommand3 and nobody has to shift by one. A switch in each direction is long but explicit, and it avoids reflection, which would turn a misspelled name into a runtime fault. A slot outside the range, such as 0 or 10, throws IllegalArgumentException with the number in the message. Returning null there would look like an empty slot and hide a loop bound that is off by one.

The list of filled commands leaves out null and blank slots but returns every other command exactly as stored, without trimming, because spaces inside a command may matter to the device. I do not add a flat list that joins the start command, the loop commands and the finish command. How often the loop part repeats, and how that relates to the duration, is the runner's decision, and a flat list would suggest a single pass.

Sequence.ofWorkout takes the workout id as an int, because that is how TrainingLog holds it. It turns the int into text and compares that with the stored value. Comparing an Integer 7 directly with the string "7" is always false, which is the mistake the present comment warns about. Parsing the stored side instead would let one item with a malformed workoutid break the lookup for every workout in the collection; comparing as text just leaves that item out, as it does an item whose workoutid is null. The cost is that a stored "07" does not match 7, which I accept because ids are probably written in plain form.

The result is a new list, so the caller's collection keeps its order. Collections.sort is stable, so two items with the same seqno stay in the order in which they were given. A null or blank seqno counts as Long.MAX_VALUE and therefore goes last, which seems kinder than failing on an item that has not been numbered yet. Text that is filled but not a whole number, such as "2a", raises NumberFormatException as soon as the sort compares it. With only one matching item there is nothing to compare, so its seqno is never read; that is harmless, because the order is trivial.

The total uses the same parsing rule with a blank value of 0. Durations "30", "45" and an empty string give 75, and "30" with "abc" raises NumberFormatException. I prefer the failure to skipping the bad value, because a total that is quietly too small looks perfectly believable. The sum is a long and carries no unit, since these lines name none; the caller reads it in whatever unit the items already use.

Several comments need attention along with the code. The one on the loop commands says that walking them requires each getter by name, which stops being true, and it should also say that a tenth slot needs a case in both switches and a higher limit. The one on duration and seqno should say who does the parsing, and the one on workoutid should point to the lookup that takes an int. The serialization comment should record that new non-private methods also change the derived id, because that is the reason for the nested classes and the next person would otherwise move the helpers up. I keep to generics, an anonymous Comparator and explicit type arguments, so an older language level probably still compiles this.

Tests should pin the numeric order with "10", "2" and "1", the stable order for equal numbers, blank numbers going last, and items of other workouts being left out. For the slots, setting each number from 1 to 9 and reading it back both by slot number and through the accessor with the same number catches a crossed case in either switch, and 0 and 10 should both be refused. The most valuable check concerns serialization: ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after this work, and that still has to be confirmed with the project's own compiler.

@@ -2,16 +2,24 @@
  * Describes one workout item as text: its name and order, the device type it targets, a start
  * command, up to nine loop commands, a finish command, a duration, notes and record dates. Every
  * value is a String in its own field, with a getter and setter that store or return it unchanged.
- * workoutid ties the item to its workout.
+ * workoutid ties the item to its workout. The nested Commands reaches the loop commands by slot
+ * number, and the nested Sequence puts a workout's items in order and adds up their durations.
  */
 package com.vallalix.ujk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Fields have package access, so any class in com.vallalix.ujk.entity can read and write them
  * without the accessors. The class is Serializable with no serialVersionUID, so any field change
- * alters the derived id and older serialized items then fail to load.
+ * alters the derived id and older serialized items then fail to load. A new non-private method or
+ * constructor on this class does the same, so helpers belong in a static nested class, which
+ * leaves the id alone.
  */
 public class WorkOutItemModule implements Serializable {
 	String name;// 名称
@@ -20,8 +28,9 @@
 	String finishcommand;// 结束命令
 	/**
 	 * The nine loop commands are separate numbered fields rather than an array. Code that walks
-	 * them has to call each getter by name, and a tenth slot would need a new field and accessor
-	 * pair.
+	 * them can go through Commands, which maps a slot number to its accessors. A tenth slot would
+	 * need a new field and accessor pair, a case in both switches of Commands and a higher
+	 * LOOP_SLOTS.
 	 */
 	String loopcommand1;// 循环命令1
 	String loopcommand2;// 循环命令2
@@ -34,7 +43,7 @@
 	String loopcommand9;// 循环命令9
 	/**
 	 * duration and seqno are strings, so sorting items by seqno as text puts "10" before "2".
-	 * Parse them before sorting or adding.
+	 * Sequence parses them before sorting or adding.
 	 */
 	String duration;// 持续时间
 	String seqno;// 序号
@@ -146,6 +155,93 @@
 		this.loopcommand1 = loopcommand1;
 	}
 
+	/**
+	 * Reaches the loop commands of one item by slot number instead of by accessor name.
+	 */
+	public static final class Commands {
+		/** Slots are numbered from 1 to this, as in the accessor names. */
+		public static final int LOOP_SLOTS = 9;
+
+		private Commands() {
+		}
+
+		/**
+		 * Both slot methods throw IllegalArgumentException for a slot outside 1 to LOOP_SLOTS.
+		 */
+		public static String getLoopcommand(WorkOutItemModule item, int slot) {
+			switch (slot) {
+			case 1:
+				return item.getLoopcommand1();
+			case 2:
+				return item.getLoopcommand2();
+			case 3:
+				return item.getLoopcommand3();
+			case 4:
+				return item.getLoopcommand4();
+			case 5:
+				return item.getLoopcommand5();
+			case 6:
+				return item.getLoopcommand6();
+			case 7:
+				return item.getLoopcommand7();
+			case 8:
+				return item.getLoopcommand8();
+			case 9:
+				return item.getLoopcommand9();
+			default:
+				throw new IllegalArgumentException("No loop command slot " + slot);
+			}
+		}
+
+		public static void setLoopcommand(WorkOutItemModule item, int slot, String command) {
+			switch (slot) {
+			case 1:
+				item.setLoopcommand1(command);
+				break;
+			case 2:
+				item.setLoopcommand2(command);
+				break;
+			case 3:
+				item.setLoopcommand3(command);
+				break;
+			case 4:
+				item.setLoopcommand4(command);
+				break;
+			case 5:
+				item.setLoopcommand5(command);
+				break;
+			case 6:
+				item.setLoopcommand6(command);
+				break;
+			case 7:
+				item.setLoopcommand7(command);
+				break;
+			case 8:
+				item.setLoopcommand8(command);
+				break;
+			case 9:
+				item.setLoopcommand9(command);
+				break;
+			default:
+				throw new IllegalArgumentException("No loop command slot " + slot);
+			}
+		}
+
+		/**
+		 * The filled loop commands in slot order, each as stored. Null and blank slots are left out.
+		 */
+		public static List<String> loop(WorkOutItemModule item) {
+			List<String> commands = new ArrayList<String>();
+			for (int slot = 1; slot <= LOOP_SLOTS; slot++) {
+				String command = getLoopcommand(item, slot);
+				if (command != null && command.trim().length() > 0) {
+					commands.add(command);
+				}
+			}
+			return commands;
+		}
+	}
+
 	public String getInitcommand() {
 		return initcommand;
 	}
@@ -154,6 +250,7 @@
 		this.initcommand = initcommand;
 	}
 
+	/** The text as stored. Sequence.totalDuration needs a whole number here, or blank for 0. */
 	public String getDuration() {
 		return duration;
 	}
@@ -194,6 +291,7 @@
 		return name;
 	}
 
+	/** The text as stored. Sequence.ofWorkout needs a whole number here, or blank to go last. */
 	public String getSeqno() {
 		return seqno;
 	}
@@ -217,7 +315,7 @@
 
 	/**
 	 * Stored as a String, while TrainingLog keeps workoutid as an int, so convert one side before
-	 * comparing the two.
+	 * comparing the two. Sequence.ofWorkout takes the int and compares it as text.
 	 */
 	public String getWorkoutid() {
 		return workoutid;
@@ -226,4 +324,51 @@
 	public void setWorkoutid(String workoutid) {
 		this.workoutid = workoutid;
 	}
+
+	/**
+	 * Orders and totals items, reading seqno and duration as numbers. Filled text that is not a
+	 * whole number raises NumberFormatException when it is read.
+	 */
+	public static final class Sequence {
+		private Sequence() {
+		}
+
+		/**
+		 * Returns the items of one workout in a new list by ascending seqno. Equal numbers keep
+		 * their given order, and items with a blank seqno come last.
+		 */
+		public static List<WorkOutItemModule> ofWorkout(Collection<WorkOutItemModule> items, int workoutid) {
+			String id = String.valueOf(workoutid);
+			List<WorkOutItemModule> found = new ArrayList<WorkOutItemModule>();
+			for (WorkOutItemModule item : items) {
+				if (id.equals(item.getWorkoutid())) {
+					found.add(item);
+				}
+			}
+			Collections.sort(found, new Comparator<WorkOutItemModule>() {
+				public int compare(WorkOutItemModule left, WorkOutItemModule right) {
+					long first = number(left.getSeqno(), Long.MAX_VALUE);
+					long second = number(right.getSeqno(), Long.MAX_VALUE);
+					return first < second ? -1 : (first > second ? 1 : 0);
+				}
+			});
+			return found;
+		}
+
+		/** Adds up the durations in the unit the items use. A blank duration counts as 0. */
+		public static long totalDuration(Collection<WorkOutItemModule> items) {
+			long total = 0;
+			for (WorkOutItemModule item : items) {
+				total += number(item.getDuration(), 0);
+			}
+			return total;
+		}
+
+		private static long number(String text, long whenBlank) {
+			if (text == null || text.trim().length() == 0) {
+				return whenBlank;
+			}
+			return Long.parseLong(text.trim());
+		}
+	}
 }
